The runtime context test checks that the startup failure hook has run by the time a failing start throws. It does not check that the hook stays silent during the two successful starts. It also never checks what is left installed after a failed start. Both gaps should be covered: the hook fires only for the failing start, and the same context is still installed afterwards and still cannot be replaced.

The test installs an anonymous ConsoleRuntimeContext whose onStartupFailed override sets the startupFailed field. It runs two successful starts through Fixtures.start(true). It then registers a PersistedEntityLoader for Unregistered and expects the third start to throw IllegalArgumentException, asserting startupFailed in the catch block. That assertion only proves the hook ran at some point before the exception. The field is sticky, so a runtime that called onStartupFailed during one of the successful starts would set it to true and still pass. The check cannot tell "the hook ran because this start failed" apart from "the hook ran earlier for no reason".

The cheapest way to close this is to assert that startupFailed is false right before the failing start. The boolean is never reset, so one check at that point covers both successful starts. A false there combined with a true in the catch means the transition happened during the third start. I considered turning the field into a counter so it could show "exactly once". That would mean touching the field declaration, the override and the assertion, for little more than the two-sided boolean check already gives. The boolean check fits the existing shape of the test.

The second gap is what a failed start does to the process-wide context. The opening of the method already pins down set-once behaviour: a second setRuntimeContext throws IllegalStateException, and setRuntimeContextIfNotSet returns the installed instance. Nothing shows that this still holds after startup has failed. If failure handling cleared or swapped the context, later code asking for it would silently get a different one. So after the catch I repeat both checks. A setRuntimeContext with a fresh createConsoleContext(false) must still throw IllegalStateException. setRuntimeContextIfNotSet must still hand back the same context, compared with assertSame.

Here is how the two runs differ. With the present lines, if the second successful start triggered onStartupFailed, startupFailed would be true going into the third start, the catch would assert true, and the test would pass. With the new lines, assertFalse(startupFailed) before the third start fails first. If the failed start cleared the context, the present lines notice nothing. The new lines either get no IllegalStateException from setRuntimeContext, which makes fail("set after a failed start") fire, or get a different instance from setRuntimeContextIfNotSet, which makes assertSame fail.

This needs an assertFalse import next to the other static Assert imports. The Javadoc on startupFailed currently says the field is read in the final catch block. I will update it to say it is now checked both before the failing start and in that catch, so it stays accurate. No existing assertion is dropped or loosened. Every new call, setRuntimeContext, setRuntimeContextIfNotSet and createConsoleContext, is already used in this method in the same way.

@@ -24,14 +24,16 @@
 import resto.db.loaders.PersistedEntityLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RuntimeContextTest {
     /**
-     * Set only by the anonymous context's onStartupFailed override and read in the final catch
-     * block, so it shows that the hook ran before the exception reached the test.
+     * Set only by the anonymous context's onStartupFailed override. It is checked false before the
+     * failing start and true in the final catch block, so it shows that the hook ran for that start
+     * alone and before the exception reached the test.
      */
     private boolean startupFailed;
 
@@ -88,6 +90,9 @@
         assertEquals(recent.getId(), loaded.iterator().next().getId());
         runtimeManager.stop();
 
+        // Neither successful start may have run the failure hook.
+        assertFalse(startupFailed);
+
         AllEntityLoaders.register(Unregistered.class, new PersistedEntityLoader(Unregistered.class));
         try {
             Fixtures.start(true);
@@ -95,5 +100,14 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(startupFailed);
         }
+
+        // A failed start leaves the installed context in place: it still cannot be replaced, and
+        // setRuntimeContextIfNotSet still returns it.
+        try {
+            RuntimeContext.setRuntimeContext(RuntimeContext.createConsoleContext(false));
+            fail("set after a failed start");
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(context, RuntimeContext.setRuntimeContextIfNotSet(RuntimeContext.createConsoleContext(false)));
     }
 }
